The call tests only check the ringing state when they expect a call to be ignored, whether the preference that disables call handling is on or nothing is being recorded. An off-hook or idle state that wrongly sends a pause or resume would go unnoticed. Nothing checks calls after a recording has been stopped, where a leftover listener could still resume a finished recording. Cover all three phone states in these cases, and add the stopped case.

The `phone` helper broadcasts a phone state change and idles the looper, and the tests then read the next started service action. `callsPauseAndResumeTheRecording` checks every state on the active path: ringing and off-hook each send a pause, and idle sends a resume. The two "nothing happens" paths are weaker. With `recording_screen_off_key_pref` set to true, only a ringing broadcast is sent before `assertNull(nextServiceAction())`. `callsWithoutRecordingSendNothing` does the same with nothing recorded. If the service only checked the preference or the recording state in its ringing branch, an idle broadcast would still send `ACTION + "resumerecording"` and both tests would pass.

I want one helper that runs ringing, off-hook and idle in turn and asserts after each that no service action follows. Each assertion passes the state string as its message, so a failure names the state that leaked. A loop over the three `TelephonyManager` constants inside the test class is enough. It reuses `phone` and `nextServiceAction` as they are. Because `nextServiceAction` pops one start at a time, checking after each broadcast means a stray start cannot be hidden by a later one. Both existing "ignored" checks switch to the helper. Each still sends ringing first and asserts null, so they only get stricter.

The new case is a recording that has been stopped. `record()` already clears the started services once recording runs. The test then sends `stoprecording` through `send`. Stopping probably starts nothing itself, but the stop path may start the prompt or the scanner path, so I clear the started services again before checking the calls. The expected behaviour is that the service drops its call handling when it stops, or at least ignores calls once it is no longer recording. I still have to check which of these the service does. Either way, the test pins the outcome: no pause or resume after a stop.

Here is an example on the preference path. Today the sequence is ringing, then null, and the test ends. An implementation that answers idle with a resume passes. With the helper, the sequence is ringing then null, off-hook then null, idle then null. The same implementation now fails on the third assertion, with message "IDLE" from `EXTRA_STATE_IDLE`. On the stopped path, a listener that still answers sends `ACTION + "pauserecording"` for ringing. The first assertion catches that.

Nothing else in the file changes. `phone` keeps its signature, `record` and `send` are used as they are, and the active-path assertions in `callsPauseAndResumeTheRecording` stay in the same order. Idle under the preference comes after an off-hook that sent nothing. So an implementation that only resumes what it paused itself also passes, which is the intended behaviour.

@@ -391,6 +391,16 @@
         idle(0);
     }
 
+    void assertCallsSendNothing() {
+        // Ringing, off-hook and idle in turn; each must be followed by no service start, and a
+        // failure names the state that sent one.
+        for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE}) {
+            phone(state);
+            assertNull(state, nextServiceAction());
+        }
+    }
+
     // J6
     @Test
     public void callsPauseAndResumeTheRecording() {
@@ -403,17 +413,25 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(ACTION + "resumerecording", nextServiceAction());
 
-        // With this preference on, a call sends no action.
+        // With this preference on, no phone state sends an action.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("recording_screen_off_key_pref", true).commit();
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(nextServiceAction());
+        assertCallsSendNothing();
     }
 
     @Test
     public void callsWithoutRecordingSendNothing() {
-        // With nothing being recorded, no call sends any action.
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(nextServiceAction());
+        // With nothing being recorded, no phone state sends any action.
+        assertCallsSendNothing();
+    }
+
+    @Test
+    public void callsAfterStoppingSendNothing() {
+        // Once the recording is stopped, calls must neither pause nor resume it.
+        ServiceController<RecorderService_Default> controller = record();
+        send(controller, "stoprecording");
+        // Only the starts that the calls make are checked, not those the stop made.
+        shadowOf(app).clearStartedServices();
+        assertCallsSendNothing();
     }
 
     // J7
